Decoding in `EdmScreenViewTotalSerializer` is harder to follow than a two-field type deserves. The read loop runs on an integer used as a yes/no flag, its branches are nested and inverted so that the end of input comes last, and bare numbers stand for field positions, read-marks and the end signal. A reader has to work out which 1 or 2 means what before changing anything safely. The decoding should read plainly, one case per field, with each number's meaning evident. Results, call order and the handling of unknown indexes must stay exactly as they are.

The method `e` asks the input for a field index again and again, stores what belongs to that index, and finally passes a mask, the labels and the value to the `EdmScreenViewTotal` constructor. That is a small job, but the present form hides it. The loop is governed by `int reading = 1` and `while (reading != 0)`, which is a boolean written as a number, and the only place that clears it is the last `else` of the body, far from the condition it controls.

The branches make this worse. The first test is `index != -1`, the second is `index != 0`, and only the third, `index == 1`, is stated positively. So Value is handled first, the unknown index second, Labels third and the end of input last. To find out what happens for index 0 I have to negate one condition and stay inside another. Nothing is wrong with the outcome, but it is the sort of shape in which a later field would easily land in the wrong arm.

The numbers are the other half of the problem. In this loop 1 is the position of Value, it is also the bit that marks Labels as read, and it is the starting value of the flag. The 2 is the bit for Value, while the 2 given to `up6` is the number of fields. A comment above `seenFields` explains the bits, but it is separated from the places where they are set. Names at the point of use do that work better.

I therefore want a `for` loop that fetches the index, stops when it equals the end signal and fetches again after each field, with a `switch` inside it. `case LABELS_INDEX` and `case VALUE_INDEX` each hold one read and one mask update, and `default` holds the unknown index. I considered keeping `while` with a real boolean, but the end signal would still need its own branch and a variable that says nothing the index does not already say. An endless loop with a `break` is no better, because a plain `break` inside the `switch` leaves only the `switch`, so it would need a label.

The masks are best derived from the positions: `LABELS_SEEN` is `1 << LABELS_INDEX`, which is 1, and `VALUE_SEEN` is `1 << VALUE_INDEX`, which is 2. This states the relation between position and bit once instead of leaving it to a comment. All the new names are private compile-time constants, so they can serve as `case` labels and they do not depend on the order in which the static members are initialised. That matters a little here, since the static block already relies on `INSTANCE` being set before the descriptor is built.

Take an input that yields 0, then 1, then -1, with 5 as the long. Today the mask goes from 0 to 1 to 3, the flag drops to 0, and the constructor receives 3, the labels and 5. In the new form the mask takes the same steps through `LABELS_SEEN` and `VALUE_SEEN`, the loop condition fails on -1, and the constructor receives the same arguments. If the input yields -1 at once, both forms skip every read and pass 0, null and 0, so the comment above `value` stays true.

An unexpected index deserves care. For an index of 7 the present code calls `kt0.f(7)` and then returns null, without reaching `input.a`. The `default` branch keeps both statements in that order. `kt0.f` probably throws, which would make the `return null` a formality for the compiler, but I do not want to lean on that, so the return stays. Any negative index other than -1 also goes down this path today and continues to do so.

A repeated index 0 is the other subtle case. The earlier `labelsData` is handed back to `input.r`, and whatever comes back replaces it. That argument has to remain, together with the comment explaining it. The number of calls to `input.i` also stays the same: one before each decision, including the last one that yields the end signal. The static block should take its field count from a name as well, and the class comment should refer to the end signal by name.

Since behaviour must not move, a test should pin it with a scripted input: both fields in either order, only Value, an immediate end, a repeated Labels index and an unknown index. It should check the mask and values that reach the constructor where those are observable, and that the earlier labels are passed on the second read. Nothing public changes its name or signature, so no caller should need to be touched.

@@ -2,7 +2,8 @@
  * Converts EdmScreenViewTotal to and from encoded form using one static descriptor with the fields
  * Labels and Value. The Labels part uses EdmScreenViewTotalLabelsSerializer.INSTANCE, and Value is
  * a long. a wraps EdmScreenViewTotal.write$Self$observability_domain between encoder.c and
- * output.a. e reads field indexes until -1 before calling the constructor with what it found.
+ * output.a. e reads field indexes until END_OF_FIELDS before calling the constructor with what it
+ * found.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -20,6 +21,18 @@
 public final class EdmScreenViewTotalSerializer implements oh3 {
     public static final EdmScreenViewTotalSerializer INSTANCE = new EdmScreenViewTotalSerializer();
     private static final n68 descriptor;
+
+    // Positions of the fields in the descriptor, and how many there are.
+    private static final int LABELS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // What the input yields in place of a field index once there is nothing more to read.
+    private static final int END_OF_FIELDS = -1;
+
+    // Bits of the mask given to the constructor, one for each field that was read.
+    private static final int LABELS_SEEN = 1 << LABELS_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     @Override
     public void a(aq2 encoder, Object value) {
@@ -45,32 +58,27 @@
     public Object e(p02 decoder) {
         n68 serialDescriptor = descriptor;
         k91 input = decoder.c(serialDescriptor);
-        // Bit 0 marks Labels as read, bit 1 marks Value.
+        // Collects LABELS_SEEN and VALUE_SEEN as the fields arrive.
         int seenFields = 0;
         EdmScreenViewTotal.LabelsData labelsData = null;
         // Fields that never arrive keep these starting values, so an input that yields -1 at once
         // gives null labels, value 0 and seenFields 0.
         long value = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.i(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        value = input.E(serialDescriptor, 1);
-                        seenFields |= 2;
-                    } else {
-                        kt0.f(index);
-                        return null;
-                    }
-                } else {
-                    // labelsData is passed back into r, so a repeated index 0 gives r the earlier
-                    // result; whatever r returns replaces it.
-                    labelsData = (EdmScreenViewTotal.LabelsData) input.r(serialDescriptor, 0, EdmScreenViewTotalLabelsSerializer.INSTANCE, labelsData);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = 0;
+        for (int index = input.i(serialDescriptor); index != END_OF_FIELDS; index = input.i(serialDescriptor)) {
+            switch (index) {
+                case LABELS_INDEX:
+                    // labelsData is passed back into r, so a repeated LABELS_INDEX gives r the
+                    // earlier result; whatever r returns replaces it.
+                    labelsData = (EdmScreenViewTotal.LabelsData) input.r(serialDescriptor, LABELS_INDEX, EdmScreenViewTotalLabelsSerializer.INSTANCE, labelsData);
+                    seenFields |= LABELS_SEEN;
+                    break;
+                case VALUE_INDEX:
+                    value = input.E(serialDescriptor, VALUE_INDEX);
+                    seenFields |= VALUE_SEEN;
+                    break;
+                default:
+                    kt0.f(index);
+                    return null;
             }
         }
         input.a(serialDescriptor);
@@ -79,7 +87,7 @@
 
     static {
         // INSTANCE is declared above, so it is non-null when given to up6.
-        up6 up6Var = new up6("me.proton.core.observability.domain.metrics.EdmScreenViewTotal", INSTANCE, 2);
+        up6 up6Var = new up6("me.proton.core.observability.domain.metrics.EdmScreenViewTotal", INSTANCE, FIELD_COUNT);
         up6Var.k("Labels", false);
         up6Var.k("Value", false);
         descriptor = up6Var;
